Every follow change reloads the subscription types, and the answer throws away every tab page, even when the types are the same. The reader loses the loaded list and scroll position, can land on a different type if the order shifts, and sees working tabs replaced by the failure view when the answer has no list.

After a reload or retry, types that are still listed should keep their pages untouched, without reloading them. The selected type should stay open and highlighted. Pages of vanished types should be released. The failure view should appear only when there are no tabs to show.

The success callback treats each answer as if it were the first. It clears typeList, fragments and fragmentsTitle, creates a new news-list fragment for every entry, and notifies the adapter. The adapter returns POSITION_NONE for every object, so ViewPager drops all the pages it holds and asks for the new ones. That is fine for the first load, but refreshFollowedSubscribe runs the same path on every follow change, and so does a load retry.

The cost falls on the person reading. If the types have not changed at all, the open page is still swapped for a fresh instance, so its loaded rows and scroll position go. If the follow action is taken from inside one of these pages, which is probably common, the list jumps away under the finger that tapped it.

Position is the second problem. With POSITION_NONE for the current page, ViewPager keeps the same index, clamped to the new count. Suppose the types are 3, 7 and 9 and the reader is on 7, at index 1. An answer of 5, 3, 7, 9 currently builds four new fragments and leaves index 1 selected, which is now type 3. With pages matched by type id, the three old pages survive, one fragment is created for type 5, and the page for 7 reports index 2, so ViewPager moves its current item there.

The tab strip has its own version of this. Each answer gets a new CommonNavigator, which starts at its first tab, and nothing after that tells it which page the pager is on. ViewPagerHelper.bind only adds a page-change listener; it does not push the current selection. It is also called twice per answer, once in initTabLayoutStyle and again in the callback, so listeners pile up on the pager for as long as the view lives. I want one bind when the pager is set up, and an explicit onPageSelected with the pager's current item after each navigator is installed.

The root of it is that a page has no identity beyond its index. Three parallel lists say what sits at position i, but nothing links an old fragment to a type in the next answer. I replace them with a single list of TypePage entries, each holding the latest SubscribeTypeBean and the fragment made for it. That also removes the need to keep three lists aligned by hand, and the title, the tab view and the page all come from the same entry.

The merge goes through the new types in order and takes a matching page out of a copy of the old list, or creates a fragment when none matches. Whatever remains in the copy belongs to types that are gone. Taking a page out, rather than only looking it up, matters if the same id appears twice in an answer: the two tabs must not share one fragment, and each gets its own on the first load and keeps it afterwards.

I match on getType_id and not on the name, because the id is what goes into the page's arguments as subscribe_type_id and so decides what the page loads. A renamed type therefore keeps its page. The bean in the entry is replaced by the new one, and the navigator is still rebuilt on each answer, so the new name reaches the tab without touching the page.

I did consider a narrower fix: remember the selected type id, rebuild everything as today, and then call setCurrentItem. It would repair the wrong tab but still discard the list the reader is looking at, which is the larger annoyance. Comparing the answer with the old types and skipping the work when they are equal is another option, but it falls back to a full rebuild as soon as one type is added. The adapter already has the right hook in getItemPosition, so returning the real index there lets ViewPager do the moving.

The item id can stay as it is. It is derived from the fragment instance, so a kept page keeps its id and tag wherever it moves, and a new page gets a new one. Using the index there would be wrong once pages can change places, because FragmentPagerAdapter finds existing fragments by a tag built from that id.

Dropped pages need one more step. FragmentPagerAdapter only detaches a fragment when its item is destroyed, so it stays in the child fragment manager. Today that means a full set of old pages is left behind by each reload. After notifyDataSetChanged has returned, ViewPager has processed the removals, so I can remove the dropped fragments in a separate transaction without getting in the adapter's way. A page that was never instantiated has no tag and is not found in the manager, so it is skipped. The commit allows state loss, since the answer arrives asynchronously and may come after the state is saved.

The failure view needs care. At present the callback shows it first and covers it with the success view only when the list parses. With tabs already up, an answer whose data is null, or that has no list entry, leaves the reader on the failure view although the pages behind it are fine. With three tabs open and an empty JSON object as the answer, the present lines end on the failure view; the new ones end on the success view with the three tabs as they were. With no tabs yet, the same answer still ends on the failure view.

I keep the fallback view ahead of the parsing rather than moving it into the failing branch. If the list cannot be converted and Gson throws, the screen has already settled on something sensible, as it does now. Showing the success view when pages exist also matters for a retry, where a loading view is probably on screen and must not stay there. An answer with an empty list is a valid one: it leads to zero pages and the success view, as today, and all former pages are dropped. In that case I skip the tab selection, because there is no tab to select.

One consequence has to be checked by hand. Until now a follow change refreshed the pages' contents simply because they were recreated. A kept page no longer reloads, so any follow state drawn inside it has to be updated by the page itself, probably through the same RefreshFollowStatusEvent. That is the behaviour being asked for, but I want to see a follow button in a kept page show the right state. SubscribeMainFragment creates this fragment with its no-argument constructor and uses its class name, and neither of those changes.

A test should feed two answers in a row and compare instances. Types 3, 7, 9 followed by 5, 3, 7, 9 with 7 selected should leave the same three fragments, a current item of 2, and the tab for 7 highlighted. Going from 3, 7, 9 to 3, 9 should keep two instances and leave the page of 7 out of the child fragment manager once pending transactions have run. An answer without a list should be tried both before any tabs exist and after, since the two now end on different views.

@@ -1,10 +1,10 @@
 /*
  * Shows subscription types as tabs over a ViewPager, one news-list page per type. On view binding
- * it registers for follow-change events, attaches a presenter and requests the types. The success
- * callback rebuilds the page and title lists together, refreshes the pager adapter and rebuilds
- * the tab navigator. Any follow change and any load retry repeat the whole type request, so pages
- * are recreated rather than updated. typeList, fragments and fragmentsTitle stay index-aligned:
- * tab i shows the title view for typeList entry i and selects page i.
+ * it registers for follow-change events, attaches a presenter and requests the types. Any follow
+ * change and any load retry repeat the whole type request; the success callback merges the answer
+ * into the pages already there, matching them by type id. A type that is still listed keeps its
+ * page instance, a new type gets a new page, and the page of a vanished type is removed. Tab i
+ * shows the title view for pages entry i and selects page i.
  */
 package com.pelnelix.ventures.tm_subscribe.view.fragment;
 
@@ -15,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonObject;
@@ -51,15 +53,11 @@
     private SubscribeStyle142Contract.Presenter presenter;
 
     //tab类型
-    private ArrayList<Fragment> fragments;
-    /**
-     * fragments and fragmentsTitle are filled in the same loop, so they keep equal size and
-     * matching order.
-     */
-    private ArrayList<String> fragmentsTitle;
+    /**
+     * One entry per tab, in tab order; the tab title and the page both come from the same entry.
+     */
+    private List<TypePage> pages;
     private FragmentPagerAdapter fragmentsAdapter;
-
-    private List<SubscribeTypeBean> typeList;
 
     //控件
     private MagicIndicator relatedTypeTabLayout;
@@ -94,8 +92,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshFollowedSubscribe(RefreshFollowStatusEvent event) {
-        // A follow change anywhere reloads all types, which replaces every page with a new
-        // instance.
+        // A follow change anywhere reloads all types; pages of types that are still listed stay
+        // as they are.
         getSubscribeType();
     }
 
@@ -113,9 +111,7 @@
     private void initView(View view) {
         relatedTypeTabLayout = view.findViewById(R.id.related_type_tab_layout);
         subscribeViewPager = view.findViewById(R.id.subscribe_view_pager);
-        typeList = new ArrayList<>();
-        fragments = new ArrayList<>();
-        fragmentsTitle = new ArrayList<>();
+        pages = new ArrayList<>();
         subscribeViewPager = view.findViewById(R.id.subscribe_view_pager);
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps pages other than the visible one below the
         // resumed state.
@@ -123,36 +119,44 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments.size() > 0 ? fragments.get(position) : null;
+                return pages.size() > 0 ? pages.get(position).fragment : null;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                // An empty title list yields an empty title rather than an index error.
-                return fragmentsTitle.size() > 0 ? fragmentsTitle.get(position) : "";
+                // An empty page list yields an empty title rather than an index error.
+                return pages.size() > 0 ? pages.get(position).type.getType_name() : "";
             }
 
             @Override
             public int getItemPosition(@NonNull Object object) {
-                // POSITION_NONE makes notifyDataSetChanged treat every page as removed, so a
-                // reloaded type list drops the old pages instead of keeping them at their
-                // positions.
+                // A kept page reports its new index, so ViewPager moves it there and follows it
+                // when it is the current one. Only pages of vanished types count as removed.
+                for (int i = 0; i < pages.size(); i++) {
+                    if (pages.get(i).fragment == object) {
+                        return i;
+                    }
+                }
                 return POSITION_NONE;
             }
 
             @Override
             public long getItemId(int position) {
-                // Tags pages by instance so a rebuilt list gets its new fragments, not old ones.
-                return System.identityHashCode(fragments.get(position));
+                // Tags pages by instance, so a kept page is found again after it changed places
+                // and a new page never picks up an old fragment.
+                return System.identityHashCode(pages.get(position).fragment);
             }
         };
         subscribeViewPager.setAdapter(fragmentsAdapter);
+        // bind links page scrolls and selection to the indicator, so the highlighted tab follows
+        // swipes. It adds a listener on each call, hence once per pager and not once per reload.
+        ViewPagerHelper.bind(relatedTypeTabLayout, subscribeViewPager);
     }
 
     /**
@@ -165,38 +169,95 @@
 
     @Override
     public void getSubscribeTypeSuccess(JsonObject data) {
-        // The failure view is shown first and replaced by the success view only when the list
-        // parses, so a missing body or list ends on the failure view.
-        showLoadFailedView();
+        // The fallback view is shown first, so an answer without a usable list ends on it: the
+        // failure view when there is nothing to show, otherwise the tabs already there.
+        if (pages.isEmpty()) {
+            showLoadFailedView();
+        } else {
+            showLoadSuccessView();
+        }
         if (data == null || data.get("list") == null) {
             return;
         }
-        List<SubscribeTypeBean>  typeList = GsonUtil.gson.fromJson(data.get("list"), new TypeToken<List<SubscribeTypeBean>>() { }.getType());
+        List<SubscribeTypeBean> typeList = GsonUtil.gson.fromJson(data.get("list"), new TypeToken<List<SubscribeTypeBean>>() { }.getType());
         if (typeList != null) {
-            this.typeList.clear();
-            this.typeList.addAll(typeList);
-            fragments.clear();
-            fragmentsTitle.clear();
-            for (SubscribeTypeBean subscribeTypeBean : this.typeList) {
-                // Each page gets its own copy of this fragment's arguments plus its type id and
-                // source 2, so pages don't share one bundle and any article_source already there
-                // is overridden; e.g. a type with id 7 yields a page whose bundle holds
-                // subscribe_type_id 7 and article_source 2.
-                Bundle bundle = new Bundle(getArguments());
-                bundle.putInt("subscribe_type_id", subscribeTypeBean.getType_id());
-                bundle.putInt("article_source", 2);
-                fragments.add(FragmentUtil.createNewsListSubscribeFragment(bundle));
-                fragmentsTitle.add(subscribeTypeBean.getType_name());
-            }
+            List<TypePage> droppedPages = mergePages(typeList);
             fragmentsAdapter.notifyDataSetChanged();
+            removeDroppedPages(droppedPages);
             // The limit equals the page count, so every type page stays alive off screen;
             // ViewPager treats a limit below 1 as its default of 1.
-            subscribeViewPager.setOffscreenPageLimit(fragments.size());
-            // The navigator is rebuilt so its tab count and title views follow the new lists.
+            subscribeViewPager.setOffscreenPageLimit(pages.size());
+            // The navigator is rebuilt so its tab count and title views follow the new types.
             initTabLayoutStyle(relatedTypeTabLayout);
-            ViewPagerHelper.bind(relatedTypeTabLayout, subscribeViewPager);
             showLoadSuccessView();
         }
+    }
+
+    /**
+     * Puts pages into the order of the given types, reusing the page of each type id already
+     * there and creating pages for the others.
+     *
+     * @return the former pages whose type is no longer listed
+     */
+    private List<TypePage> mergePages(List<SubscribeTypeBean> types) {
+        List<TypePage> oldPages = new ArrayList<>(pages);
+        List<TypePage> newPages = new ArrayList<>();
+        for (SubscribeTypeBean type : types) {
+            TypePage page = takePage(oldPages, type.getType_id());
+            if (page == null) {
+                page = new TypePage(createPageFragment(type));
+            }
+            // A kept page takes the new bean too, so a renamed type shows its new title.
+            page.type = type;
+            newPages.add(page);
+        }
+        pages.clear();
+        pages.addAll(newPages);
+        return oldPages;
+    }
+
+    /**
+     * Takes the first page with the type id out of the candidates, so that a type id listed twice
+     * never puts one fragment under two tabs.
+     */
+    private TypePage takePage(List<TypePage> candidates, int typeId) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).type.getType_id() == typeId) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private Fragment createPageFragment(SubscribeTypeBean type) {
+        // Each page gets its own copy of this fragment's arguments plus its type id and source 2,
+        // so pages don't share one bundle and any article_source already there is overridden;
+        // e.g. a type with id 7 yields a page whose bundle holds subscribe_type_id 7 and
+        // article_source 2.
+        Bundle bundle = new Bundle(getArguments());
+        bundle.putInt("subscribe_type_id", type.getType_id());
+        bundle.putInt("article_source", 2);
+        return FragmentUtil.createNewsListSubscribeFragment(bundle);
+    }
+
+    /**
+     * FragmentPagerAdapter only detaches the pages it drops, so they are removed here, after the
+     * adapter has been notified.
+     */
+    private void removeDroppedPages(List<TypePage> droppedPages) {
+        if (droppedPages.isEmpty()) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (TypePage page : droppedPages) {
+            // A page the pager never instantiated has no tag and is not found.
+            Fragment held = manager.findFragmentByTag(page.fragment.getTag());
+            if (held != null) {
+                transaction.remove(held);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     private void initTabLayoutStyle(MagicIndicator tabLayout) {
@@ -204,14 +265,12 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return fragmentsTitle.size();
+                return pages.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                // Tab views are built from typeList, whose size matches fragmentsTitle, so the
-                // index stays in range.
-                SubscribeTypeBean subscribeTypeBean = typeList.get(index);
+                SubscribeTypeBean subscribeTypeBean = pages.get(index).type;
                 SubscribeIndexPagerTitleView pagerTitleView = new SubscribeIndexPagerTitleView(context, subscribeTypeBean);
                 pagerTitleView.setOnClickListener(v -> subscribeViewPager.setCurrentItem(index));
                 return pagerTitleView;
@@ -224,17 +283,30 @@
             }
         });
         tabLayout.setNavigator(navigator);
-        // bind links page scrolls and selection to the indicator, so the highlighted tab follows
-        // swipes.
-        ViewPagerHelper.bind(tabLayout, subscribeViewPager);
+        // A new navigator starts at its first tab, so it is told which page is open.
+        if (!pages.isEmpty()) {
+            tabLayout.onPageSelected(subscribeViewPager.getCurrentItem());
+        }
     }
 
     /**
      * 获取订阅分类类型
      */
     private void getSubscribeType() {
-        // Pages are rebuilt in getSubscribeTypeSuccess once the presenter answers.
+        // Pages are merged in getSubscribeTypeSuccess once the presenter answers.
         presenter.getSubscribeType();
     }
 
+    /**
+     * A tab: the latest bean of its type and the page created for that type.
+     */
+    private static class TypePage {
+        private final Fragment fragment;
+        private SubscribeTypeBean type;
+
+        TypePage(Fragment fragment) {
+            this.fragment = fragment;
+        }
+    }
+
 }
